When the pager has horizontal padding, for example to let neighbouring pages peek in at the sides, the centred page is not shown at full height and opacity. The two neighbours also fade unevenly. The page resting at the padded centre should get full scale and alpha, and the neighbours should match each other.

`DepthPageTransformer.transformPage` assumes that a page sitting in the centre gets `position` 0. ViewPager does not compute it that way. It takes the page's left edge minus the scroll offset and divides by the client width, which is the measured width minus the left and right padding. Pages are laid out starting from the left padding, so the current page ends up at `paddingLeft / clientWidth` rather than 0. Every page carries this same offset.

Take a width of 1000 with padding 100 on each side, so the client width is 800 and the offset is 0.125. Today the centred page gets position 0.125, which gives scale and alpha of 0.8 + 0.2 × 0.875 = 0.975 instead of 1. The left neighbour gets -0.875, which gives 0.825. The right neighbour gets 1.125 and is clamped to 0.8. The two sides therefore look different.

After the fix, the centred page computes to 0 and gets 1.0. The left neighbour becomes -1.0 and the right one 1.0, and both get the minimum of 0.8.

I want to correct the position once, at the start of `transformPage`, by subtracting the left padding as a fraction of the client width. The alternative is to rewrite each of the four branches with shifted bounds. That would duplicate the correction in every branch and make the already-mirrored (0,1] and [-1,0] blocks harder to keep in step. Shifting the input keeps the existing range comments and formulas correct as they stand.

`getClientWidth` is private in ViewPager, so I recompute it from `getMeasuredWidth`, `getPaddingLeft` and `getPaddingRight`. These are the same quantities ViewPager uses, so the offset matches the value it feeds in.

A pager without padding gets an offset of 0, so its behaviour is unchanged. Before the first measurement, or with padding that eats the whole width, the client width can be 0 or negative. In that case the offset falls back to 0 rather than dividing by zero.

A test should give the pager symmetric padding and check three things after layout. The current page should report scaleY and alpha of 1. The left and right neighbours should report equal values. A pager with no padding should still produce exactly the old numbers.

@@ -56,9 +56,23 @@
         this.minAlpha = minAlpha;
     }
 
+    /**
+     * ViewPager measures page positions from the left padding edge, so with horizontal padding the
+     * centred page arrives at paddingLeft / clientWidth instead of 0. This returns that shift.
+     */
+    private float paddingOffset() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return 0f;
+        }
+        return (float) getPaddingLeft() / clientWidth;
+    }
+
     public class DepthPageTransformer implements PageTransformer {
         @Override
         public void transformPage(@NonNull View view, float position) {
+            // Bring the page resting at the padded centre back to position 0.
+            position -= paddingOffset();
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
                 view.setScaleY(minScale);
